The activity zone management screen can only open in one way: always in manage mode, always with the stored city code, always on the first tab. The manage flag is hard-coded to true and both branches of the city-code lookup are identical, so the read-only mode the screen already half supports cannot be reached. Other screens should be able to open it read-only, for a given city, and on a chosen tab. The existing plain launch must behave exactly as it does now.

Today the screen has two inputs that decide what the user sees: `isManager` and `areaCode`. Both are passed into every fragment's arguments in `getItem` as "isManager" and "areacode". `isManager` also decides in `initViews` whether the `tv_add` button gets the click listener or is set to `View.GONE`. But `isManager` is a field initialised to `true` and nothing ever assigns it again. `loadCityCode` branches on it, yet both branches make the same call, `AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE)`. The non-manager path in `initViews` and the `else` in `loadCityCode` are therefore dead. Someone clearly meant the screen to serve both managers and ordinary viewers, and the wiring to get there was never built.

The third gap is the starting tab. The pager always opens on position 0, "热门活动". A caller that wants to land on "活动回顾", for example after finishing a review-related action, has no way to ask for it.

The program already launches this screen with a bare `new Intent(context, ActivityZoneAdminActivity.class)` and no extras. Whatever I add must leave that launch exactly as it is now: manage mode on, city code from preferences, first tab selected. So each new input is optional, and its default is today's value.

Intent extras are the natural carrier. They survive configuration changes and process death because `getIntent()` returns the same intent after recreation. The fragments already use the keys "isManager" and "areacode", so I reuse those strings for the extras and add "tab" for the starting page. I expose the keys as public constants, next to constants for the three tab positions, so callers do not type raw strings. I also add a static `newIntent` and two `start` helpers. That way the rules about which extras to put, and the `FLAG_ACTIVITY_NEW_TASK` needed when the context is not an `Activity`, live in one place. The plain launch stays valid because every helper is optional.

One alternative would be to keep `isManager` as a field and let a subclass or a setter change it. That does not work for an activity, because the system creates it. A second alternative would be to decide manage rights inside the activity from the user session. That is a policy question for the caller, and I have no evidence of such a rule in these lines. The caller knows the context it launches from, so the caller decides.

Order matters. `initHeader` runs before `initViews`. If the title is to reflect the mode, the manage flag has to be known before the header is built. I therefore read the manage flag and the tab into fields in a new `readLaunchParams` step that runs first in `onCreate`. The header then shows "活动专区管理" in manage mode, as today, and "活动专区" in read-only mode. The city code stays where it is: `loadCityCode` still runs at the top of `initViews`, before the adapter is attached. That keeps the existing comments on `areaCode` and in `initViews` true. Its body changes so that a non-empty "areacode" extra wins, and the stored preference with the `UserSession.DEFAULT_CITY_CODE` fallback is used otherwise. The two identical branches collapse into that single rule. The manager flag never influenced the lookup anyway, so there is no behaviour to preserve there.

For the city code I trim the extra before testing it. A caller passing an empty or whitespace-only string almost certainly means "no preference". Feeding that to the fragments would produce empty queries. `TextUtils.isEmpty` covers both null and empty after the trim.

For the starting tab I validate against the adapter rather than a hard-coded 3. `getCount` returns `titles.length`, so a future fourth tab is covered automatically. Values below 1 or at or beyond the count are ignored, and the pager stays on 0, which is today's behaviour. I call `setCurrentItem(initialTab, false)` between `setAdapter` and `tabStrip.setViewPager`. That way the strip reads the right current item when it lays out, and no scroll animation plays on entry. I keep a local reference to the adapter so I can ask it for the count.

A subtle case is recreation. After a rotation, `onCreate` runs again with the same intent. Reapplying the requested tab would throw the user back to it even if they had swiped elsewhere. The ViewPager probably restores its own position from saved state. So I apply the requested tab only when `savedInstanceState` is null, and `initViews` now takes the bundle to know that. The manage flag and city code can simply be reread on recreation because they do not change. Restored fragments keep their original arguments either way, and `instantiateItem` still routes them into the fields.

With manage mode off, `tv_add` is hidden and never gets a listener, so `onClick` cannot see it. The header's back view still reaches `onClick` through `setAllClickListeners(this)`, so leaving works the same. The 10031 refresh in `handleMessage` does not depend on the mode. Read-only viewers still get refreshed lists when an activity is created elsewhere, and that is desirable.

Example one is the existing launch with no extras. Today `isManager` is `true` and `areaCode` is the stored "citycode" or the default. The page is 0, the add button is active, and the title is "活动专区管理". After the change, `getBooleanExtra` defaults to `true`, the extra city code is null so the preference path runs, and `getIntExtra` defaults to `TAB_HOT`, which is 0. The result is identical on every point.

Example two is `newIntent(context, "  ", false, ActivityZoneAdminActivity.TAB_REVIEW)`. The whitespace area code is not put into the intent. `isManager` is false, so `tv_add` is `GONE` and the title reads "活动专区". `areaCode` comes from preferences. The pager opens on position 2, "活动回顾", and each fragment receives "isManager" false. The same intent with a tab of 5 opens on position 0, because 5 is not below the count of 3.

A test should pin down several things. A bare intent must keep manage mode, the preference city code and page 0. A false manage extra must hide the add button and change the title. A non-empty area code extra must reach the fragments' "areacode" argument, while a blank one must not. An in-range tab must select that page and an out-of-range tab must leave page 0. Finally, after a simulated recreation where the user moved to page 1, the page must stay at 1 rather than jump back to the requested tab. The file's header comment and the `isManager` field comment both describe the old fixed behaviour, so I rewrite them to match.

@@ -1,14 +1,19 @@
 /*
- * Shows the activity zone management screen as three swipeable tabs, each a fragment built with
- * the stored city code and the manage flag. onCreate sets up the header first, then initViews
- * reads the city code, wires or hides the add button, attaches the pager adapter and tab strip,
- * and registers with MessageDispatcher for code 10031. The adapter stores each fragment it
- * creates, or gets back from the FragmentManager, in the activity's fields. handleMessage uses
- * those fields to refresh every tab built so far when 10031 arrives, and onDestroy unregisters the
- * activity.
+ * Shows the activity zone screen as three swipeable tabs, each a fragment built with the city
+ * code and the manage flag. The launching intent may carry the manage flag, a city code and the
+ * tab to open on; without extras the screen opens in manage mode, with the stored city code, on
+ * the first tab. onCreate reads the launch parameters first, then sets up the header, then
+ * initViews reads the city code, wires or hides the add button, attaches the pager adapter, selects
+ * the requested tab on a fresh start, attaches the tab strip and registers with MessageDispatcher
+ * for code 10031. The adapter stores each fragment it creates, or gets back from the
+ * FragmentManager, in the activity's fields. handleMessage uses those fields to refresh every tab
+ * built so far when 10031 arrives, and onDestroy unregisters the activity.
  */
 package com.lanvatia.commlib.zone.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +45,56 @@
  * 活动专区审批管理界面
  */
 public class ActivityZoneAdminActivity extends  BaseActivity implements  Handler.Callback, View.OnClickListener{
+    /**
+     * Optional boolean extra: false opens the screen read-only. Defaults to true.
+     */
+    public static final String EXTRA_MANAGER = "isManager";
+    /**
+     * Optional String extra: the city code handed to the tabs. When absent or blank the stored
+     * "citycode" preference is used.
+     */
+    public static final String EXTRA_AREA_CODE = "areacode";
+    /**
+     * Optional int extra: the tab to open on, one of TAB_HOT, TAB_PREVIEW or TAB_REVIEW. Values
+     * outside the tab range leave the first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOT = 0;//热门活动
+    public static final int TAB_PREVIEW = 1;//活动预告
+    public static final int TAB_REVIEW = 2;//活动回顾
+
+    /**
+     * Builds an intent for this screen. A null or blank areaCode is left out so the stored city
+     * code is used.
+     */
+    public static Intent newIntent(Context context, String areaCode, boolean manager, int tab) {
+        Intent intent = new Intent(context, ActivityZoneAdminActivity.class);
+        if (areaCode != null && !TextUtils.isEmpty(areaCode.trim())) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode.trim());
+        }
+        intent.putExtra(EXTRA_MANAGER, manager);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen for the given city, mode and starting tab.
+     */
+    public static void start(Context context, String areaCode, boolean manager, int tab) {
+        context.startActivity(newIntent(context, areaCode, manager, tab));
+    }
+
+    /**
+     * Opens the screen read-only: the add button is hidden and the tabs get isManager false.
+     */
+    public static void startBrowse(Context context, String areaCode, int tab) {
+        start(context, areaCode, false, tab);
+    }
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private BeginFragement beginFragment;//进行中
@@ -52,20 +108,41 @@
      */
     private String areaCode;
     /**
-     * Decides in initViews whether the add button works or is hidden, and is passed to each
-     * fragment as "isManager".
+     * Read from the launching intent in readLaunchParams, true when the extra is absent. Decides
+     * the header title and, in initViews, whether the add button works or is hidden, and is passed
+     * to each fragment as "isManager".
      */
     private boolean isManager=true;//是否可管理
+    /**
+     * The page requested by the launching intent; applied only on a fresh start so a recreated
+     * screen keeps the page the user was on.
+     */
+    private int initialTab=TAB_HOT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_activity_manager);
+        // The manage flag decides the header title, so it has to be known before initHeader.
+        readLaunchParams();
         initHeader();
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Reads the manage flag and the starting tab from the launching intent. Without extras the
+     * values stay as before: manage mode and the first tab.
+     */
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        isManager = intent.getBooleanExtra(EXTRA_MANAGER, true);
+        initialTab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         //城市码
         loadCityCode();
 
@@ -83,7 +160,13 @@
         // With three pages and a limit of 3, no tab is torn down while swiping, so the fragment
         // fields keep pointing at live fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new ActivityPagerAdapter(getSupportFragmentManager()));
+        ActivityPagerAdapter adapter = new ActivityPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // The page is selected before the strip is attached so the strip highlights it at once.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setViewPager(viewPager);
         styleTabs();
         // Code 10031 is the one handleMessage reacts to; the registration is removed again in
@@ -98,17 +181,21 @@
     private void initHeader() {
         headerView=(HeaderView)findViewById(R.id.headerView);
         headerView.setLeftIcon(R.mipmap.title_back);
-        headerView.setTitle("活动专区管理");
+        headerView.setTitle(isManager ? "活动专区管理" : "活动专区");
         headerView.setAllClickListeners(this);
     }
 
     private void loadCityCode() {
-        if(isManager){
-            // Both branches read the "citycode" preference and fall back to
-            // UserSession.DEFAULT_CITY_CODE when none is stored.
+        // A non-blank city code from the launching intent wins; otherwise the "citycode"
+        // preference is read, falling back to UserSession.DEFAULT_CITY_CODE when none is stored.
+        String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (!TextUtils.isEmpty(requested)) {
+            areaCode = requested;
+        } else {
             areaCode= AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
-        }else {
-            areaCode= AppPrefs.getInstance().getCreativeString("citycode",UserSession.DEFAULT_CITY_CODE);
         }
     }
 
